An experiment creator keeps the first A/B config it ever finds, even when a later check finds a different one. The gate then judges the fresh value while the creator still exposes the old config. The creator's config should follow the latest one found, without overriding a config that a subclass set itself.

`checkAbTest` does two things with the config it finds: it stores it through `setAbConfig`, and it compares its `getWellatoValue()` with `expectation.targetList`. The comparison always uses the fresh `config`, but the store happens only when `getAbConfig()` is null. From the second check on, the two can therefore disagree. The store also comes before the comparison, so even a check that fails leaves its config behind for good.

Take a target list of ["A"], as the game result AI experiment uses. The first check finds an item with value "B", stores it and returns false. A later check finds a different item with value "A". Under the present lines the check returns true, yet `getAbConfig()` still gives the "B" item, so anything that reads the creator's config sees a group outside the targets. Under the new lines the "A" item replaces the "B" item and the check still returns true.

The shortest fix is to drop the null condition and always store. However, that would also overwrite a config that a subclass has put on the creator itself, which the present condition respects. I can't tell the two cases apart from `getAbConfig()` alone, so I remember the item that the check stored in `checkedAbConfig` and replace the current config only if it is null or is that same instance. I compare by identity because the question is who stored the item, not whether two items look equal. The new field needs no `@Volatile` as long as the gates run only under the creator's lock, which its comment states.

If no provider has the key, `config` is null, the stored item stays as it is, and the check returns false as today. A test should run two checks that find different items and expect the second one from `getAbConfig()`. It should also set a config on the creator first and expect it to survive a check, and confirm that the pass or fail result is unchanged in both cases.

@@ -28,6 +28,12 @@
      */
     @Volatile
     private var experiment: AbsExperiment? = null
+
+    /**
+     * The config checkAbTest stored last, kept to tell it apart from one a subclass set itself.
+     * Only touched while the gates run, which happens under the lock in getExperiment.
+     */
+    private var checkedAbConfig: AbTestItem<*>? = null
 
     protected abstract fun checkPrecondition(): Boolean
     /**
@@ -96,9 +102,12 @@
                 break
             }
         }
-        // Only the first config found is stored; later checks never replace one already set.
-        if (getAbConfig() == null && config != null) {
+        // A config stored by an earlier check is replaced, so the stored one is always the one
+        // compared below. A config that did not come from this check is left alone.
+        val currentConfig = getAbConfig()
+        if (config != null && (currentConfig == null || currentConfig === checkedAbConfig)) {
             setAbConfig(config)
+            checkedAbConfig = config
         }
 
         // For example, targets ["A","B"] with a wellato value of "B" pass.
